Simplify how the grace period body text is drawn. Today `invoke` does everything in one nested block: it handles tracing and skipping, picks one of two string resources inside a call argument, and makes a long positional text call. This makes it hard to see which string a given `isBelverex` value leads to, or what is really drawn. `invoke` should read as skip and trace handling only, with the string choice and the drawing each easy to find on their own. The text, colour, style and trace events must stay as they are, and code that creates or invokes the object must not need changes.

The branch of `invoke` that draws has two jobs at different levels. The outer one is Compose bookkeeping: start a trace event, end it, or call `skipToGroupEnd()` in the other branch. The inner one is this class's own work: choose a string, resolve it, and draw it with the content-on-accent colour and `BodyM`. The inner work sits between the two trace checks, so the one decision that belongs to this class, which string to use, is an `if` expression buried in the first argument of `stringResource`.

I want the two jobs apart. The resource choice becomes a private property, `bodyTextRes`, and the text call moves to a private function, `drawBody`, which takes the composer. The drawing branch of `invoke` then calls `drawBody(composer)` between the trace start and the trace end. The locals `text` and `bodyM` each have a single use, so they can go straight into the argument list. The comments about format arguments and about which parameters are supplied move with the code they describe, and the header comment gains a sentence on the split.

Two examples show that the choice is unchanged. With `isBelverex` true, the present code passes `R.string.belverex_management_status_grace_body` to `stringResource` with the composer and 0. In the new code `bodyTextRes` returns that same id, and `drawBody` passes it on with the same composer and 0. With `isBelverex` false, both forms pass `R.string.subscription_management_status_grace_body`. In both cases there is still exactly one `stringResource` call whichever way the flag points. That matters because two separate calls in two branches would raise the question of branch groups, which the header comment says this class does not need.

I make `bodyTextRes` a getter rather than a stored value. The id is then still picked when the text is drawn, as it is now, and the object gets no extra field next to `isBelverex`. The cost is one boolean check per drawing pass, which the present code pays too. I also considered turning the skip branch into an early return. That would remove one level of nesting, but it would reindent the tracing code without making the string choice any clearer. Wrapping the two `isTraceInProgress()` checks in a helper is tempting as well, but they are short, and keeping start and end in plain sight makes the pairing easy to check.

The text call needs the most care because it is positional. The last argument, 131066, is the mask that tells the function which parameters fall back to their defaults. In binary, its lowest 18 bits are all set except bits 0, 2 and 17. Those three positions are the text, the colour and the style, which are the only values supplied here. The nulls, the zeros and the single `false` are placeholders, so every argument has to keep its position, and the two zeros before the mask stay too. Only the line breaks and the inlined expressions differ.

One small ordering difference follows from the inlining. Today `BodyM` is read before the colour is looked up; in `drawBody` it is read after. `BodyM` is a plain property read that takes no composer, so it cannot change the sequence of composer calls: the string is still resolved first, then the colour scheme, then the accent content colour. `drawBody` opens no group of its own, so whatever it emits stays in the group that surrounds the call, and it still runs inside the trace section.

Nothing changes for callers, because the constructor, the public `isBelverex` field and the signature of `invoke` stay the same, and both new members are private. A useful test would compose the block once with each flag value and check that the matching grace string is displayed. A second check could recompose with unchanged inputs and confirm that the text is still there, since the skip branch must not clear it.

@@ -2,7 +2,8 @@
  * Draws the grace period body text in a ColumnScope, choosing the belverex or subscription string
  * from the flag fixed at construction. It renders the text with the content-on-accent colour and
  * the BodyM style. It mirrors the active body text but has no dates or prices to format, so it
- * needs no branch groups.
+ * needs no branch groups. invoke handles only skipping and tracing; the string choice and the
+ * drawing each have their own member.
  */
 package subscription.ui
 
@@ -25,6 +26,14 @@
 class GraceStatusBodyText(
     @JvmField val isBelverex: Boolean
 ) : Function3<@ParameterName(name = "\$this\$SubscriptionManagementBlock") ColumnScope, Composer, Int, Unit> {
+    // Chooses the belverex or subscription text; neither takes format arguments.
+    private val bodyTextRes: Int
+        get() = if (isBelverex) {
+            R.string.belverex_management_status_grace_body
+        } else {
+            R.string.subscription_management_status_grace_body
+        }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Only the scope and force bits matter here, since isBelverex is fixed when the object is
         // created.
@@ -37,22 +46,7 @@
                     "ru.calvovel.android.subscription.common.presentation.compose.view.LitresSubscriptionGraceStatusView.<anonymous> (SubscriptionStatusView.kt:114)"
                 )
             }
-            // Chooses the belverex or subscription text; neither takes format arguments.
-            val text = stringResource(
-                if (isBelverex)
-                    R.string.belverex_management_status_grace_body
-                else R.string.subscription_management_status_grace_body,
-                composer, 0
-            )
-            val bodyM = LitresTextStyles.BodyM
-            // Only text, colour and style are supplied; the other arguments are passed as null or
-            // zero.
-            Text_Nvy7gAk(
-                text, null,
-                getContentOnAccent(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0),
-                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyM, composer,
-                0, 0, 131066
-            )
+            drawBody(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -61,4 +55,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws into the caller's group and opens none of its own. Only text, colour and style are
+    // supplied; the other arguments are passed as null, zero or false.
+    private fun drawBody(composer: Composer) {
+        Text_Nvy7gAk(
+            stringResource(bodyTextRes, composer, 0), null,
+            getContentOnAccent(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0),
+            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LitresTextStyles.BodyM,
+            composer, 0, 0, 131066
+        )
+    }
 }
